Contact search is too literal. A query made only of spaces counts as a real search, so the list goes empty instead of showing every contact. A stray leading or trailing space also hides contacts that should match. A query of several words only matches when the name contains those words side by side in that exact order, so "smith ann" never finds "Ann Smith". Search should ignore surrounding whitespace. A blank query should show the full list. Each word of a multi-word query should match on its own, in any order, still without regard to case.

Today invokeSuspend copies this.query into a local and branches on query.length() == 0. The empty branch posts every entry of viewModel.cachedNumbers, sorted by the comparator chain built from KeySelector(4), KeySelector(5), ContactLookupFunction(viewModel, 1) and KeySelector(6). The other branch keeps each ContactData whose name passes StringUtils.contains(name, query, true), then sorts the matches with the second chain. The whole query is treated as one literal substring, with only case ignored.

That literal treatment causes the problems. The emptiness test looks at raw length, so a query of two spaces has length 2 and goes to the filtering branch, where it keeps only names that contain two spaces in a row. That is most likely none, so the user sees an empty list. With a query of " ann", "Ann Smith" drops out because its name does not contain a space followed by "ann". With "smith ann", "Ann Smith" drops out because the words are reversed. With "ann smith", "Ann-Marie Smith" drops out because the words are not adjacent. None of this is what someone typing into a search box expects.

What I want is simple term matching. Trim the query and split it on runs of whitespace. A query with no terms left behaves exactly like the empty query does now. Otherwise a contact stays only when its name contains every term, each checked with the same case-insensitive StringUtils.contains call the file already uses. I put this in two small private static helpers. splitTerms turns the raw query into an array of terms. matchesAll checks a name against all the terms and stops at the first miss. invokeSuspend then branches on terms.length == 0 instead of the raw length, and the filter loop calls matchesAll. I keep a local named query for the trimmed text so the empty branch still reads naturally, although the filter itself now only uses the terms.

I consider two alternatives. One is to just trim the query and keep a single substring test. That fixes the blank case and the stray-space case, but not word order or words that are not adjacent. The other is to match any term rather than all of them. That widens results as the user types more, which is backwards for a search box. Requiring every term makes each extra word narrow the list. It also keeps single-word searches exactly as they are today, because one term with no surrounding whitespace gives the same contains call as before.

Some edge cases. trim() strips leading and trailing characters at or below a space, so after trimming the first character is not whitespace, and split("\\s+") produces no empty leading token. A trailing separator cannot occur either, and split drops trailing empties anyway. Tabs and newlines inside the query also count as separators, since \s covers them. Repeated terms such as "ann ann" are harmless: the same contains check just runs twice. A term can be contained in another term, as in "an ann". Both terms can then match the same stretch of the name. I accept that, because the terms are not meant to match separate words. The trimmed query is only passed to splitTerms, and splitTerms already returns an empty array when it is empty, so the two stay consistent.

Some things stay as they are. The two comparator chains and their arguments, the posting to viewModel.mutableContacts, the Unit.INSTANCE return, create and invoke are all untouched. Matches still keep their cachedNumbers order until sortedWith reorders them. Only the name is searched; phone numbers are still left out, and I keep that comment. The file header describes the search as "whose name contains the query", which is no longer true. I rewrite it to describe trimming, splitting and all-terms matching, and to say that a blank query behaves like an empty one.

Both helpers are private and static and take plain String values, so nothing outside this class sees a new name. The constructor and the public query and viewModel fields keep their shapes, and nothing elsewhere in the program appears to depend on the old literal matching. I also assume ContactData.name is a String, since it is already passed straight to StringUtils.contains next to a String query. That still has to be checked against ContactData.

A test should pin down several cases. A query of "   " must post all cached contacts in the same order as "". A query of " ann " must keep "Ann Smith". "smith ann" and "ann smith" must both keep "Ann Smith" and "Ann-Marie Smith". "ann jones" must drop "Ann Smith" because one term misses. A single word such as "SMI" must give the same list as before, to show case-insensitivity survives.

To make the difference concrete, take cached names "Ann Smith", "Bob Jones" and "Ann-Marie Smith". Today "smith ann" keeps nothing, "  " keeps nothing, and "ann smith" keeps only "Ann Smith". With the new lines, "smith ann" keeps "Ann Smith" and "Ann-Marie Smith". "  " keeps all three, sorted by the first chain. "ann smith" keeps the same two as "smith ann".

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the shown contacts from viewModel.cachedNumbers for a search query and posts them to
- * mutableContacts. An empty query keeps every cached contact; otherwise only contacts whose name
- * contains the query stay. Both paths sort with a four-key comparator chain whose third key is
- * ContactLookupFunction. No provider query is made here.
+ * mutableContacts. The query is trimmed and split on whitespace into terms. A query with no terms
+ * (empty or blank) keeps every cached contact; otherwise only contacts whose name contains every
+ * term, in any order and ignoring case, stay. Both paths sort with a four-key comparator chain
+ * whose third key is ContactLookupFunction. No provider query is made here.
  */
 package app.contacts;
 
@@ -37,8 +38,10 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultHelper.throwOnFailure(result);
-        String query = this.query;
-        if (query.length() == 0) {
+        // Surrounding whitespace is ignored, so a blank query behaves like an empty one.
+        String query = this.query.trim();
+        String[] terms = splitTerms(query);
+        if (terms.length == 0) {
             Iterable contacts = (Iterable) viewModel.cachedNumbers;
             viewModel.mutableContacts.postValue(CollectionUtils.sortedWith(contacts, ComparatorChain.compareBy(new KeySelector(4), new KeySelector(5), new ContactLookupFunction(viewModel, 1), new KeySelector(6))));
         } else {
@@ -46,8 +49,9 @@
             // Matches keep their cachedNumbers order until the sort below.
             Collection matches = new ArrayList();
             for (Object element : contacts) {
-                // Only the name is matched; phone numbers are not searched.
-                if (StringUtils.contains(((ContactData) element).name, query, true)) {
+                // Only the name is matched; phone numbers are not searched. Every term must
+                // appear somewhere in the name, in any order.
+                if (matchesAll(((ContactData) element).name, terms)) {
                     matches.add(element);
                 }
             }
@@ -55,6 +59,31 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Splits a search query into its whitespace-separated terms. A query that is empty or made
+     * only of whitespace gives no terms.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when the name contains every term, ignoring case. Terms may match anywhere in
+     * the name and in any order.
+     */
+    private static boolean matchesAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (!StringUtils.contains(name, term, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
